The drug lines in the recipe details print the price and the amount exactly as the raw values convert to text. Prices therefore appear with varying numbers of decimals, an amount can read 10.0 where 10 is meant, and very small or very large values can come out in scientific notation. Doctors compare these figures while reviewing a prescription, so they should be easy to read. Show prices with two decimals, without making a tiny non-zero price look free. Show amounts in plain digits without trailing zeros or any loss of precision. Values that are not numbers must keep appearing as they do today.

In convert, the price text comes from item?.totalPrice.toString(), which goes straight into price, and the amount takes the same route through item?.amount.toString() into measure. The price helper only wraps its argument in "￥%s/剂". Nothing on either path treats the value as a number, so the screen shows whatever toString produces.

I still have to check which types the entity declares for totalPrice and amount, but the weakness does not depend on the answer. If they are doubles, 12.5 prints with one decimal, a whole amount prints as 10.0, and a value such as 0.0001 prints as 1.0E-4. If they are strings, the row repeats whatever precision the sender chose. In both cases two prices in the same list can have different numbers of decimals, which makes them harder to compare.

The two fields need different rules. A price is money, so two decimals with half-up rounding is the usual form. An amount is a dose, and I do not want to round a dose for the sake of appearance, so I only drop trailing zeros and write the number in plain digits. That means an amount carrying floating-point noise still shows the noise. I prefer that to silently changing a prescribed quantity.

I put the conversion in front of price and measure instead of inside them. Both are public and take a String, so code that calls them directly keeps the wrapping it gets today. Formatting with "%.2f" is the obvious alternative for the price, but it needs a numeric argument, follows the default locale and offers nothing for the amount. Parsing the text into a BigDecimal works for doubles and strings alike. It also rounds the decimal digits the user would have seen, so 2.675 becomes 2.68 and does not depend on the binary value behind it.

Take a totalPrice of 12.5 and an amount of 10.0, both doubles. Today the price reads "￥12.5/剂" and measure receives "10.0". With the new code displayPrice returns "12.50", so the price reads "￥12.50/剂", and displayAmount returns "10", which is what measure receives. A price of 0.30000000000000004 currently appears with all its digits and becomes "￥0.30/剂".

Rounding has one awkward result. A price of 0.004 would become 0.00 and look free, which is worse than an untidy figure. When the rounded value is zero but the original is not, displayPrice therefore keeps the original digits and the row still says "￥0.004/剂". Zero also needs care in displayAmount, because older Java runtimes leave the zeros of 0.00 in place when stripTrailingZeros is called. I return BigDecimal.ZERO explicitly there, so 0.0 always shows as 0.

Text that does not parse as a number comes back from displayNumber unchanged, so an amount such as "10g" keeps its unit. The same rule covers a missing value: toString turns it into "null", which is not a number, and the row shows that word just as it does now. Whether such a line should be hidden or get a placeholder is a separate decision about the layout, and I leave it alone. The fragments that create this adapter with an empty list need no change, because the constructor is not involved.

A test should bind a row and check the text of the price and amount views. For the price I would pin 12.5, 12, 2.675, 0, 0.004 and a non-numeric string. For the amount I would pin 10.0, 0.0, 1.50, 1.0E-4 and "10g", plus a whole number such as 100. That last case matters because stripping the zeros of 100 gives a BigDecimal whose toString is 1E+2, and only toPlainString brings back 100.

@@ -2,7 +2,8 @@
  * Binds each drug line of a recipe detail list. convert looks up five TextViews in the row and
  * fills them through small formatting helpers. These helpers wrap the price, usage, amount and
  * remark in fixed labels. The remark helper also hides its view when the remark is empty or is the
- * text "null".
+ * text "null". Price and amount are tidied as numbers before they are wrapped: the price gets two
+ * decimals and the amount loses its trailing zeros.
  */
 package com.tormeria.doctor.medicloud.adapter.bgzy
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tormeria.doctor.medicloud.R
 import com.tormeria.doctor.medicloud.entity.res.EleRecipeDetailsResEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BGZyEleRecipeDetailsRecipeListAdapter (data: List<EleRecipeDetailsResEntity.DrugDetailDataBean>)
         : BaseQuickAdapter<EleRecipeDetailsResEntity.DrugDetailDataBean, BaseViewHolder>(R.layout.mediccloud_bg_reciper_zy_rv_item,data) {
@@ -26,12 +29,12 @@
 
             // toString on the nullable totalPrice yields a string in every case, so price never
             // receives a null argument; the same holds for amount below.
-            price?.text = item?.totalPrice.toString().let { price(it) }
+            price?.text = item?.totalPrice.toString().let { price(displayPrice(it)) }
             // A null or empty drug name is shown as an empty string.
             name?.text = item?.drugName.let { if (TextUtils.isEmpty(it)) "" else it }
             // When usageDesc is null, the let block is skipped and the view's text is set to null.
             use?.text = item?.usageDesc?.let { useF(it) }
-            measure?.text = item?.amount.toString().let { measure(it) }
+            measure?.text = item?.amount.toString().let { measure(displayAmount(it)) }
             if (remarks != null) {
                 // toString turns a null docRemark into the text "null", which remarksVisibility
                 // treats like an empty remark and hides.
@@ -41,6 +44,40 @@
 
         fun price(price: String):String{
             return "￥%s/剂".format(price)
+        }
+
+        /**
+         * Rounds a price to two decimals. A price that would round to zero keeps its own digits.
+         */
+        private fun displayPrice(raw: String): String {
+            return displayNumber(raw) { number ->
+                val rounded = number.setScale(2, RoundingMode.HALF_UP)
+                // A very small price must not look as if the drug were free.
+                if (rounded.signum() == 0 && number.signum() != 0) {
+                    number.stripTrailingZeros()
+                } else {
+                    rounded
+                }
+            }
+        }
+
+        /**
+         * Drops the trailing zeros of an amount. A dose is never rounded.
+         */
+        private fun displayAmount(raw: String): String {
+            return displayNumber(raw) { number ->
+                // Older Java runtimes do not strip the zeros of a value like 0.00.
+                if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+            }
+        }
+
+        /**
+         * Writes the normalized number without an exponent. Text that is not a number, such as
+         * "null" or an amount with a unit, is returned unchanged.
+         */
+        private fun displayNumber(raw: String, normalize: (BigDecimal) -> BigDecimal): String {
+            val number = raw.trim().toBigDecimalOrNull() ?: return raw
+            return normalize(number).toPlainString()
         }
 
         fun useF(use: String): String{
